The padded content lambda keeps two screens' arguments in shared fields called third, fourth, fifth, sixth and seventh. The only record of what each field holds is the order of the positional casts in the two long calls inside invoke. The variant is a bare 0 or 1, and any value other than 0 silently falls through to the listing screen. Restructure the lambda so each variant's rendering states plainly what every field holds and which variant it belongs to. Rendering and the public constructors and fields must behave exactly as today.

Today invoke switches on the int field first. Case 0 makes one long call to CommunityVideosScreenKt.videosScreenContent, and the default branch makes one long call to ListingScreenKt.showListingScreenWithTopBar. Each call casts six or seven fields inline, positionally, followed by the padding, composer and changed arguments. The two comments above the calls say part of the mapping: the listing one names fourth, fifth and sixth, and the videos one says that the cast order follows the constructor and that a null changed would throw. The header comment admits it: the field names do not describe their contents, so the mapping from constructor to call is the only guide.

That is the weakness I want to fix. To learn what seventh holds in the listing variant, a reader has to count casts in a call with eleven arguments and match the position against the constructor. The same field changes meaning between variants. fourth is a Function0 for the videos screen and the onEvent Function1 for the listing screen. third is a PagerState in one and a TopAppBarScrollBehavior in the other. Any future edit to either constructor or either call has to keep two positional lists in step, and nothing on the page helps.

The variant selector is also only implied. Both constructors write a literal 0 or 1 into first. invoke tests for 0 and treats everything else as the listing screen, so the meaning of 1 exists only in the class and constructor javadoc. No invalid value can reach invoke today, because first is final and only the two constructors set it. Still, the default branch reads as though any unknown variant should render a listing, and that was never intended.

I keep every public field with its current name and type, and both constructor signatures as they are. Other code may read the fields or construct the lambda, and the header describes this class as a shared-field lambda taking padding from its caller. Replacing the fields with two typed holder objects would give the cleanest types. It would also change what the public fields contain, which is a compatibility break I have no reason to take. Instead the mapping gets written down in three places that agree with each other.

First, each ambiguous field gets a doc comment naming what it holds in each variant: fifth, first, fourth, sixth, third and seventh. callback, listState and handler already have such comments, and they stay true. Second, two public int constants name the variant values, VARIANT_VIDEOS as 0 and VARIANT_LISTING as 1. The constructors assign them instead of literals, and their javadoc names the constant alongside the number. The values themselves do not change, so anything that reads first still sees 0 or 1.

Third, invoke becomes a plain dispatcher. It has one case per named variant, calling renderVideos or renderListing, and a default that throws IllegalStateException with the offending value. Each render method casts the fields into named locals: posts, pagerState, callback0, text, videoPlayerManager and communityViewModel on one side; viewModel, scrollBehavior, onEvent, userContext, launcher, firstState and secondState on the other. It then makes the same call as before with those locals. The locals are the readable record of the mapping.

I considered keeping the default branch as the listing screen so the switch stays literally identical. But a silent fall-through is exactly the hidden coupling this work removes. Because first is final and only ever 0 or 1, the throwing default cannot be reached by any instance the constructors can build. No caller can observe the difference. If a third variant is ever added without a render method, it fails loudly instead of drawing the wrong screen. The case labels can use the constants because they are static final ints with constant initialisers.

The render methods take the padding, composer and changed arguments as plain Object and cast them inside, after the field casts, as the current inline calls do. That keeps the order of casts the same as today, so a mismatched argument fails at the same point with the same ClassCastException. changed is still cast to Integer and unboxed by the callee, so a null still throws. I move that remark from the old inline comment into the doc comment of each render method, which keeps it true. The return value of each screen function is passed back unchanged, as the old return statements did.

Here is an example. For an instance built with the listing constructor, first is 1 and callback holds the view model. third holds the scroll behavior, fourth onEvent, fifth the user context, sixth the launcher holder, seventh firstState and listState secondState. Calling invoke with some padding, a composer and Integer 0 currently skips case 0, lands in default and calls showListingScreenWithTopBar with those values in that order. With the new lines, the switch matches VARIANT_LISTING, renderListing casts the same fields into named locals and calls showListingScreenWithTopBar with the identical argument list: viewModel, scrollBehavior, handler, onEvent, userContext, launcher, firstState, secondState, then the padding, composer and 0.

For an instance built with the videos constructor, first is 0. Today case 0 calls videosScreenContent with the list, pager state, Function0, text, player manager, community view model, handler and state, then padding, composer and changed. After the change, renderVideos passes exactly that sequence, with this.handler and this.listState still passed directly without a cast, because their declared types already fit.

Some comments have to be mended because the change makes them false or stale. The header's last sentence says the mapping from constructor to call is the only guide; it now points to the field documentation and the named locals. The old comments inside the switch cases go away with the inline calls, and their content moves into the render method docs.

A test should pin down that each constructor leaves first equal to its named constant. It should also check that invoke on each variant reaches the right screen function with arguments in the original order, best by checking that every field round-trips into the expected position. It is also worth checking that passing a null changed still throws, since that behaviour is documented and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Content lambda that takes padding from its caller and renders either the community videos screen
  * or the listing screen. Both uses share one set of loosely typed fields. Each constructor fixes
- * first and fills the fields with its own objects. invoke casts them back according to first,
- * adding the padding, composer and changed flags it is given. The field names do not describe
- * their contents, so the mapping from constructor to call is the only guide.
+ * first and fills the fields with its own objects. invoke dispatches on first to one render
+ * method per variant, which casts the fields back into named locals before adding the padding,
+ * composer and changed flags it is given. The field names do not describe their contents; the
+ * field documentation and those named locals record the mapping from constructor to call.
  */
 package app.community.videos;
 
@@ -37,45 +38,99 @@
  */
 public final class ListingContentLambda implements Function3 {
     /**
+     * Value of first for the community videos screen.
+     */
+    public static final int VARIANT_VIDEOS = 0;
+    /**
+     * Value of first for the listing screen.
+     */
+    public static final int VARIANT_LISTING = 1;
+
+    /**
      * Holds the post list in variant 0 and the ListingViewmodel in variant 1.
      */
     public final Object callback;
+    /**
+     * The screen text in variant 0 and the UserContext in variant 1.
+     */
     public final Object fifth;
+    /**
+     * Selects the variant: VARIANT_VIDEOS or VARIANT_LISTING.
+     */
     public final int first;
+    /**
+     * The Function0 callback in variant 0 and the onEvent Function1 in variant 1.
+     */
     public final Function fourth;
     /**
      * A State in variant 0; in variant 1 it holds the second MutableState and is cast back on the
      * listing call.
      */
     public final State listState;
+    /**
+     * The VideoPlayerManager in variant 0 and the ActivityResultLauncherHolder in variant 1.
+     */
     public final Object sixth;
+    /**
+     * The PagerState in variant 0 and the TopAppBarScrollBehavior in variant 1.
+     */
     public final Object third;
     /**
      * The only Function1 passed with the same role in both variants.
      */
     public final Function1 handler;
+    /**
+     * The CommunityViewModel in variant 0 and the first MutableState in variant 1.
+     */
     public final Object seventh;
 
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         switch (this.first) {
-            case 0:
-                // Cast order follows the variant 0 constructor; changed is unboxed from Integer,
-                // so a null would throw.
-                return CommunityVideosScreenKt.videosScreenContent((List) this.callback, (PagerState) this.third, (Function0) this.fourth, (String) this.fifth, (VideoPlayerManager) this.sixth, (CommunityViewModel) this.seventh, this.handler, this.listState, (PaddingValues) padding, (Composer) composer, (Integer) changed);
+            case VARIANT_VIDEOS:
+                return renderVideos(padding, composer, changed);
+            case VARIANT_LISTING:
+                return renderListing(padding, composer, changed);
             default:
-                // The casts follow the variant 1 constructor: fourth is the onEvent function,
-                // fifth the user context, sixth the launcher holder.
-                return ListingScreenKt.showListingScreenWithTopBar((ListingViewmodel) this.callback, (TopAppBarScrollBehavior) this.third, this.handler, (Function1) this.fourth, (UserContext) this.fifth, (ActivityResultLauncherHolder) this.sixth, (MutableState) this.seventh, (MutableState) this.listState, (PaddingValues) padding, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown variant: " + this.first);
         }
     }
 
     /**
-     * Sets first to 1, so invoke shows the listing screen.
+     * Renders the community videos screen. The fields are cast back to what the variant 0
+     * constructor stored in them; changed is unboxed from Integer, so a null would throw.
+     */
+    private Object renderVideos(Object padding, Object composer, Object changed) {
+        List posts = (List) this.callback;
+        PagerState pagerState = (PagerState) this.third;
+        Function0 callback0 = (Function0) this.fourth;
+        String text = (String) this.fifth;
+        VideoPlayerManager videoPlayerManager = (VideoPlayerManager) this.sixth;
+        CommunityViewModel communityViewModel = (CommunityViewModel) this.seventh;
+        return CommunityVideosScreenKt.videosScreenContent(posts, pagerState, callback0, text, videoPlayerManager, communityViewModel, this.handler, this.listState, (PaddingValues) padding, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Renders the listing screen. The fields are cast back to what the variant 1 constructor
+     * stored in them; changed is unboxed from Integer, so a null would throw.
+     */
+    private Object renderListing(Object padding, Object composer, Object changed) {
+        ListingViewmodel viewModel = (ListingViewmodel) this.callback;
+        TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.third;
+        Function1 onEvent = (Function1) this.fourth;
+        UserContext userContext = (UserContext) this.fifth;
+        ActivityResultLauncherHolder launcher = (ActivityResultLauncherHolder) this.sixth;
+        MutableState firstState = (MutableState) this.seventh;
+        MutableState secondState = (MutableState) this.listState;
+        return ListingScreenKt.showListingScreenWithTopBar(viewModel, scrollBehavior, this.handler, onEvent, userContext, launcher, firstState, secondState, (PaddingValues) padding, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Sets first to VARIANT_LISTING (1), so invoke shows the listing screen.
      */
     public ListingContentLambda(ListingViewmodel viewModel, TopAppBarScrollBehavior scrollBehavior, Function1 handler, Function1 onEvent, UserContext userContext, ActivityResultLauncherHolder launcher, MutableState firstState, MutableState secondState) {
         super();
-        this.first = 1;
+        this.first = VARIANT_LISTING;
         this.callback = viewModel;
         this.third = scrollBehavior;
         this.handler = handler;
@@ -87,11 +142,11 @@
     }
 
     /**
-     * Sets first to 0, so invoke shows the videos screen.
+     * Sets first to VARIANT_VIDEOS (0), so invoke shows the videos screen.
      */
     public ListingContentLambda(List list, PagerState pagerState, Function0 callback0, String text, VideoPlayerManager videoPlayerManager, CommunityViewModel communityViewModel, Function1 handler, State state) {
         super();
-        this.first = 0;
+        this.first = VARIANT_VIDEOS;
         this.callback = list;
         this.third = pagerState;
         this.fourth = callback0;
